A parameter option records where a method argument goes in the request (path, query, header, payload), but it cannot say whether that argument is mandatory. Today every parameter is effectively optional, and a null argument gives the request code nothing to act on. I want an option to be able to declare its argument as required, keep that setting when the option is cloned, and offer a simple way to check whether a given argument satisfies it. Existing options and existing constructor calls must behave exactly as they do now.

The class is a plain holder describing how one method or parameter feeds an HTTP request. It has a kind string (one of the payload kinds, PATH, PARAM, HEADER or RESPONSE), a target level (TYPE, METHOD or PARAMETER), an index, a name, a value, a root flag and some interceptors and callbacks. Several constructors fill different subsets of those fields, and clone rebuilds an instance field by field.

For options with target PARAMETER, the index points at a method argument and the kind says where that argument ends up. What the option cannot express is whether the argument must be present. From what I know of the request context, it handles a PARAMETER option only when the argument object is not null, so a null argument for a path segment or query parameter simply vanishes from the request. There is no place on the option where an annotation-driven setup could record "this one must not be null", so nothing downstream can tell a deliberately optional parameter from a mandatory one. That is the gap: the option describes where a value goes but not whether one is needed.

I want to add a boolean `required` field next to `root`, with the usual `isRequired`/`setRequired` accessors, matching how `root` is exposed. The default must be false, because every option built today is effectively optional and must stay that way. A Java boolean field defaults to false, so every existing constructor keeps producing optional options without being touched.

The field only means something for PARAMETER targets. A TYPE or METHOD option takes its value from the annotation itself, not from a call argument, so "required" has nothing to check there. I will say so in the field comment rather than reject the flag for other targets. Throwing from a setter would be out of keeping with this class, which performs no validation anywhere.

Next comes the constructor question. The obvious wish is a five-argument `(index, type, name, required, target)` form mirroring the four-argument one. That signature is already taken by `(int index, String type, String name, boolean root, int target)`, which the proxy uses for JSON payload parameters. Adding it would not compile, and reordering so `required` comes after `target` would clash with the style of every other constructor, where target is always last. So I add two longer overloads instead. One takes `(index, type, name, root, required, target)`. The other takes `(index, type, name, value, root, required, target)`. A caller that wants a required parameter without the root flag passes `false` for root. That reads a little heavier but is unambiguous.

I also check that the new arities do not disturb overload resolution for existing calls. The six-argument set today holds `(int, String, String, String, boolean, int)` and `(int, String, String, String, RequestInterceptor, int)`. The new `(int, String, String, boolean, boolean, int)` differs in the fourth parameter type. The proxy's call that passes a literal `null` fourth argument with a cast `RequestInterceptor` still resolves to the interceptor constructor, because a boolean parameter cannot take null. The seven-argument form has no existing rival. I keep the bodies as direct field assignments, like the other constructors, instead of chaining with `this(...)`, so the class stays uniform.

Storing a flag alone would leave every consumer to rewrite the same condition. So I add one small query, `accepts(Object argument)`. It returns true when the option is not a PARAMETER option or is not required, and otherwise returns whether the argument is non-null. This keeps the meaning of the flag in one place, next to the target constants it depends on. The request context can later ask the option instead of repeating target and null checks. I keep it a pure predicate with no exception and no message text, because choosing how to report a missing argument belongs to the code that builds the request, not to the descriptor.

Some examples show the effect. An option built as `new ParameterOptions(2, PARAM, "id", PARAMETER)` has `required` false under the present lines and under the new ones, so `accepts(null)` returns true and nothing changes for it. An option built as `new ParameterOptions(2, PARAM, "id", false, true, PARAMETER)` cannot be built today. With the new lines it reports `isRequired()` true, `accepts(null)` false and `accepts("7")` true. A METHOD-level option given `setRequired(true)` still answers true for `accepts(null)`, since there is no argument for it to check.

The clone needs attention. It copies index, type, name, value, request interceptor, root and target by hand, so a new field is silently dropped unless I add it. A required option that loses its flag when cloned would quietly become optional again, which is exactly the behaviour this feature is meant to prevent. So clone must copy `required` alongside `root`. I leave its existing treatment of the response interceptor and the two callbacks alone. That is a separate matter the task does not ask about, and its comment already documents it. I only extend that comment so it states that the required flag travels with the clone.

Several comments become incomplete and need mending. The class header lists what an instance holds and should now mention whether a parameter's argument is required. The javadoc on the four-argument constructor lists the defaults for fields not passed: value and handlers null, root false. It should add that required is false. The request-interceptor constructor's note says root stays false; required also stays false there. The response-handler constructor's note lists what such an instance carries, and it helps to say it is never required, since it has no parameter to check anyway.

Nothing callers do today changes. No existing constructor, getter or setter changes signature or behaviour. No constant changes value. Clone still returns the same fields for every option built by the existing constructors, because their `required` is false on both sides. The kind strings and target integers are what the request context switches on, and I leave them untouched, so nothing that reads or compares them is affected.

I considered a richer mechanism instead of a boolean: a default value, or a per-kind validation policy. The existing `value` field already plays the role of a custom value for method-level options, and overloading it with a fallback meaning for parameters would blur that. A plain flag is the smallest thing that fills the gap, and it fits beside `root`, which is the same kind of boolean marker.

Edge cases are few. Index is not consulted by `accepts`, because the caller supplies the argument itself, so an option with a stale index cannot make the check lie. A required option whose argument is an empty string is accepted. Emptiness rules differ between path, query and header use, and deciding them here would overreach. Setting `required` on a RESPONSE option has no effect on `accepts`, because its target is TYPE.

Tests should pin down these points. Options from all the existing constructors report `isRequired()` false and accept null. Both new constructors set every field they take, including root and value where passed. `accepts` returns false only for the combination of PARAMETER target, required true and a null argument. Clone preserves `required` both ways. A further test should confirm that the existing six-argument call with a null value and a request interceptor still resolves to the interceptor constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes how one method or parameter feeds an HTTP request. It holds a kind string (JSON, form,
  * file or string payload, path, query param, header or response), a target level (type, method or
- * parameter), an index, a name and a value. It can also carry a request interceptor, a response
+ * parameter), an index, a name, a value and whether a parameter's argument is required (false
+ * unless a constructor or setter says otherwise). It can also carry a request interceptor, a response
  * interceptor and failure and error callbacks. The constructors each fill a different subset of
  * these fields. clone rebuilds an instance field by field but copies only part of them.
  */
@@ -89,6 +90,14 @@
     private boolean root;
 
     /**
+     * 是否必填
+     * Only meaningful when target is PARAMETER: a required option expects a non-null argument at
+     * its index. Options with target TYPE or METHOD take their value from the annotation, so the
+     * flag has nothing to check for them. Defaults to false, so options are optional unless marked.
+     */
+    private boolean required;
+
+    /**
      * 作用于参数/方法 例子[METHOD]
      */
     private int target;
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Fields not passed keep Java defaults: value and all handlers null, root false.
+     * Fields not passed keep Java defaults: value and all handlers null, root and required false.
      */
     public ParameterOptions(int index, String type, String name, int target) {
         this.index = index;
@@ -127,6 +136,34 @@
         this.target = target;
     }
 
+    /**
+     * Like the (index, type, name, root, target) constructor, but also records whether the argument
+     * at index must not be null. There is no (index, type, name, required, target) form because that
+     * signature already belongs to the root constructor; pass false for root when it is not wanted.
+     */
+    public ParameterOptions(int index, String type, String name, boolean root, boolean required, int target) {
+        this.index = index;
+        this.type = type;
+        this.name = name;
+        this.root = root;
+        this.required = required;
+        this.target = target;
+    }
+
+    /**
+     * Like the (index, type, name, value, root, target) constructor, but also records whether the
+     * argument at index must not be null.
+     */
+    public ParameterOptions(int index, String type, String name, String value, boolean root, boolean required, int target) {
+        this.index = index;
+        this.type = type;
+        this.name = name;
+        this.value = value;
+        this.root = root;
+        this.required = required;
+        this.target = target;
+    }
+
     public ParameterOptions(int index, String type, String name, String value, int target) {
         this.index = index;
         this.type = type;
@@ -136,7 +173,7 @@
     }
 
     /**
-     * The only constructor that attaches a request interceptor; root stays false.
+     * The only constructor that attaches a request interceptor; root and required stay false.
      */
     public ParameterOptions(int index, String type, String name, String value, RequestInterceptor requestInterceptor, int target) {
         this.index = index;
@@ -149,7 +186,7 @@
 
     /**
      * Leaves index at 0 and name and value null, so an instance built here carries only its kind,
-     * its target and the response-side handlers.
+     * its target and the response-side handlers. Such an instance is never required.
      */
     public ParameterOptions(String type, ResponseInterceptor responseInterceptor, ResponseFailureCallback failureCallback, ResponseErrorCallback errorCallback, int target) {
         this.type = type;
@@ -229,6 +266,26 @@
 
     public void setRoot(boolean root) {
         this.root = root;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Tells whether the given argument satisfies this option. Options that do not act on a
+     * parameter, and parameter options that are not required, accept anything, including null.
+     * A required parameter option rejects null and accepts any other value.
+     */
+    public boolean accepts(Object argument) {
+        if (target != PARAMETER || !required) {
+            return true;
+        }
+        return argument != null;
     }
 
     public int getTarget() {
@@ -244,7 +301,8 @@
      * throws CloneNotSupportedException despite its declaration. The response interceptor, failure
      * callback and error callback are not copied. A clone of an instance made by the
      * response-handler constructor therefore keeps its type and target but loses all three
-     * handlers. The request interceptor is shared by reference with the original.
+     * handlers. The request interceptor is shared by reference with the original. The required
+     * flag is copied along with root, so a required option stays required in its clone.
      */
     @Override
     protected ParameterOptions clone() throws CloneNotSupportedException {
@@ -255,6 +313,7 @@
         options.setValue(getValue());
         options.setRequestInterceptor(getRequestInterceptor());
         options.setRoot(isRoot());
+        options.setRequired(isRequired());
         options.setTarget(getTarget());
         return options;
     }
